Audio matching can accept an offered payload number of 96 or above that has no rtpmap line, just because a local codec uses the same number. Numbers in that range mean nothing until the offer names them, so the call may be set up with a codec the other side never meant. Such formats should not match; unnamed static numbers must keep matching.

For each local codec, the loop first looks for its lowercased name among the offered rtpmap names. If that finds nothing, or finds something no better than the current pick, it looks up codec.number() among the offered payload numbers. The comment there limits this second route to formats without an rtpmap name, but nothing limits which numbers qualify. That is the cause of the problem: the lookup treats every payload number as if it had a fixed meaning.

That holds for static numbers such as 0 and 8, which the RTP audio/video profile ties to PCMU and PCMA. It does not hold from 96 to 127. Each side assigns those freely, and the rtpmap line is the only thing that says what one stands for. If an offer contains 97 without a name, a local codec that also uses 97 agrees with it only by coincidence. Accepting it can leave the two ends decoding different formats, which is worse than a clean failure to match or a fallback to another offered codec.

Take an offer of 97 alone with no rtpmap, and a local codec called speex numbered 97. Today the name lookup gives -1, the number lookup gives 0, and the unnamed format becomes a candidate for selection. With the new check, 97 is not below 96, so the loop moves to the next codec before the number lookup and speex never becomes a candidate. For an unnamed 8 and a local codec numbered 8, the check lets it through and the number lookup proceeds as it does now. If the offer does name 97 as speex, the name lookup finds it first and the check plays no part unless an earlier codec already holds a better pick.

I put the check in the number route and not in the parsing of the media line. Dropping unnamed dynamic numbers from the parsed lists would shift the positions that decide preference, and would also change what the lists report. Testing the codec's own number is enough, because the lookup only ever finds an equal offered number. When a name match exists but loses to the current pick, its slot is still recorded before the check, so that bookkeeping stays as it is. A named lower bound of 96 explains the rule better than a bare literal in the loop, and the comments beside the lookup need to state the narrower rule.

Callers will notice two differences: an offer whose only common ground was an unnamed dynamic number now fails to match, and an offer where such a number outranked another match now selects that other match. The existing tests already expect false, a null codec and -1 when audio matching fails, and they expect an unnamed offer to select 8, which this leaves alone. A new test should pin an unnamed 97 against a local codec with that number, the same number with a proper rtpmap name, and the boundary at 95 and 96. Whether the supported codec list holds any codec numbered from 96 up still has to be checked; it probably does, and otherwise the test can build its own list.

@@ -16,6 +16,12 @@
 import valdanix.org.zoolu.sdp.SessionDescriptor;
 
 public class Codecs {
+	/**
+	 * Payload numbers from here up are dynamic: they have no fixed meaning, and only an rtpmap
+	 * line in the same SDP says which encoding they stand for.
+	 */
+	private static final int FIRST_DYNAMIC_PAYLOAD = 96;
+
 	private Vector<Codec> codecs = null;
 
 	private String audioProto;
@@ -182,14 +188,19 @@
 		Codec pickCodec = null;
 		int pickIndex = audioFormats.size() + 1;
 		for (Codec codec : codecs2.getCodecs()) {
-			// Match by encoding name first, then by payload number for unnamed formats
+			// Match by encoding name first, then by static payload number for unnamed formats
 			int index = audioFormatNames.indexOf(codec.name().toLowerCase());
 			// A name match is taken directly only if it beats the current pick; otherwise the
-			// codec may still match by payload number, but only for a format that has no rtpmap
-			// name.
+			// codec may still match by payload number, but only if that number is static and the
+			// format has no rtpmap name.
 			if (index < 0 || (pickCodec != null && index >= pickIndex)) {
 				if (index >= 0) {
 					audioFormatCodecs.set(index, codec);
+				}
+				// Each side assigns dynamic numbers on its own, so an equal number without a
+				// name does not mean the same encoding.
+				if (codec.number() >= FIRST_DYNAMIC_PAYLOAD) {
+					continue;
 				}
 				index = audioFormatNumbers.indexOf(codec.number());
 				if (index < 0) {
